The gimbal settings test only ever sees each control in one state. Pan reverse is read as on but never written; tilt reverse is written on but never read as on. Slow rapid config and the medium horizontal and quick vertical bands are only written, never read, and 0 is never seen written to a switch param. A mapping that only works one way would still pass, and the reopened screen is never checked for pan reverse. The suite should exercise every switch and band in the opposite direction too, reads and writes alike, and confirm that the cache shows the written values.

The existing test method seeds one combination of stored parameters: param 9 and param 10 at 1, param 7 at 0x99, param 3 at 0xFF and param 2 at 0x99. It checks that the screen shows pan reverse on, tilt reverse off, hv mode, medium rapid config, quick horizontal and medium vertical. Then it clicks tilt reverse, slow rapid config, medium horizontal and quick vertical, and checks the stored bytes. That covers each control, but only in one direction for each.

Listing what is never exercised shows the gap. On the read side, pan reverse is only seen as on and tilt reverse only as off. Rapid config is only read as medium, the horizontal band only as quick and the vertical band only as medium. On the write side, tilt reverse is only switched on and pan reverse is never touched. Rapid config is only written slow, which is 77 in both param 6 and param 7, and the bands are only written as medium horizontal and quick vertical. So nothing checks that a switch turned off writes 0, that pan reverse writes to param 9 at all, or that 77 in param 7 reads back as slow. A screen that mapped 77 to medium on reading, or ignored param 9 on writing, would pass today.

The cache check after reopening has the same hole. It asserts the tilt switch, hv mode, rapid config and both bands, but not pan reverse. Pan reverse was read as on and never changed, so the cache should still show it on.

I do not want to stretch the one long method further. It already covers reading, writing, three calibrations, caching, reset and the adjust screen, and it depends on the order of those steps. I add a second test method that mirrors the first. It seeds the opposite values (param 9 at 0, param 8 at 1, param 7 at 77, param 3 at 0x99, param 2 at 0xFF) and waits for the screen to show them. Then it makes the reverse user changes and asserts the stored bytes. Finally it closes the screen, reopens it and checks the cached values. The per-test connect and tearDown already give it its own connected gimbal, so no setup changes are needed.

The reverse changes are chosen so that every write the first test never makes happens here. Pan reverse gets switched on, which must store 1 in param 9. Tilt reverse gets switched off, which must store 0 in param 8. Rapid config goes to medium, which should store 0x99 as the signed byte -103 in both param 6 and param 7, the same pair the slow choice writes. Horizontal goes to quick (-1 in param 3) and vertical to medium (-103 in param 2). These turn out to be exactly the first test's seeded values apart from hv mode, which gives a neat symmetry. The pair of tests then reads and writes both sides of every switch and band.

The 0 for a switch turned off is not a guess pulled from nowhere. The first test's reset check already expects param 8 back at 0 with tilt reverse at its default, and the seeded reading of tilt with param 8 unset is off. The -103 for medium rapid config follows from the first test reading 0x99 in param 7 as medium and from reset restoring param 7 to 0x99. The first test's own comment also says 0x99 and 0xFF come back as -103 and -1.

The first test waits on the vertical speed only and then asserts the other readings without waiting. That is riskier in the new test. The stand-in is built with the same address each time, and the first test shows that a reopened screen shows cached values straight away. If the first test happens to run before the new one, the new screen may briefly show cached values before the reads land. So the new test waits on a single condition that joins all five readings: pan off, tilt on, rapid slow, horizontal medium and vertical quick. It cannot finish early on stale state unless the stale state already equals the seeded state, and in that case the reads agree with it anyway. I leave hv mode out. Only the value 1 and its button are known to these lines, and I do not want to assert a mapping for 0 that the code does not pin down.

After the reads, the new test idles the main looper for one second, like the first test does before its clicks, so the read flags clear. Otherwise a click could be taken for an echo of a read and not be written. The first test asserts stored bytes directly after performClick, so the writes reach the stand-in without a wait, and I keep that form.

Take pan reverse as an example. Today param 9 holds 1 and is read as on, and that is all. With the new test, param 9 starts at 0 and the screen must show the switch off. After the click, the stored value must be exactly the one-byte array {1}. Rapid config works the same way: today 0x99 reads as medium and slow writes {77} to params 6 and 7. The new test seeds 77, expects slow to be checked, then clicks medium and expects {-103} in both param 6 and param 7.

For the reopen I use a separate ActivityController, destroying the first controller before reopening and the second one at the end. The first test leaves its second screen open because it goes on to reset and start the adjust activity, but the new test has nothing further to do. The reopened screen must show pan on, tilt off, rapid medium, horizontal quick and vertical medium without waiting, which matches how the first test checks its cache.

The switch check is written as a cast and isChecked in several places, and the new test needs it many times, including inside the waiting lambda. I add a small static helper, isOn, beside checked. I also use it in the first test's existing switch assertions so the two tests read alike. Those assertions keep the same meaning; only the spelling changes. The first test's reopen also gains the missing pan reverse assertion, which tightens its cache check.

The header comment says there is a single test, which becomes false. I reword it to call that one the first test and add a sentence about the second. No imports change: the Switch, RadioGroup, assertion and looper imports already cover everything the new code calls.

Edge cases remain. If the stand-in ever answers a param it was never seeded with by leaving it out, the unseeded param 10 could leave hv mode unset, which is why hv mode is not asserted. The until limit of 1000 rounds still applies, and the joint condition only makes the wait stricter. Since nothing is loosened and both tests must now pass, a one-way mapping error in any switch or speed band shows up as a failed read wait or a wrong stored byte.

@@ -2,10 +2,12 @@
  * Drives SettingGimbalActivity against a GimbalStandIn that is advertised and connected through
  * DeviceManageService before each test and shut down after it. The gimbal answers on its own
  * thread, so until() advances the main looper and real time together while waiting for a screen or
- * connection state. The single test seeds the gimbal's stored parameters and checks that the
+ * connection state. The first test seeds the gimbal's stored parameters and checks that the
  * screen reads them, then makes changes and checks the stored bytes. It then runs three
  * calibrations (success, early failure, late failure), reopens the screen to check cached values,
- * resets, and finally opens the horizontal adjust screen.
+ * resets, and finally opens the horizontal adjust screen. The second test seeds the opposite
+ * switch and band values, so that every reading and every write is seen in both directions, and
+ * checks that a reopened screen shows what was written.
  */
 package com.alnovel.android.smoothcam.activity;
 
@@ -90,6 +92,11 @@
         return ((RadioGroup) a.findViewById(group)).getCheckedRadioButtonId();
     }
 
+    private static boolean isOn(SettingGimbalActivity a, int sw) {
+        // Whether the switch with this id is on.
+        return ((Switch) a.findViewById(sw)).isChecked();
+    }
+
     /**
      * The first dialog asks for confirmation; the dialog shown after confirming holds the progress
      * view, which is what this returns.
@@ -109,8 +116,8 @@
         // Waits on the vertical speed only; the other readings are asserted without waiting, so
         // they must have arrived by then.
         until(() -> checked(a, R.id.segmented_speed_ver) == R.id.button_speed_medium_ver);
-        assertTrue(((Switch) a.findViewById(R.id.sw_pan_reverse)).isChecked());
-        assertFalse(((Switch) a.findViewById(R.id.sw_tilt_reverse)).isChecked());
+        assertTrue(isOn(a, R.id.sw_pan_reverse));
+        assertFalse(isOn(a, R.id.sw_tilt_reverse));
         // param 10 set to 1 reads as hv mode, and param 7 at 0x99 as medium rapid config.
         assertEquals(R.id.button_hv_mode_hv, checked(a, R.id.segmented_hv_mode));
         assertEquals(R.id.button_rapid_config_medium, checked(a, R.id.segmented_rapid_config));
@@ -170,7 +177,8 @@
 
         // a second opening restores the cache (same gimbal), read-back and written forms alike
         SettingGimbalActivity b = Robolectric.buildActivity(SettingGimbalActivity.class).setup().get();
-        assertTrue(((Switch) b.findViewById(R.id.sw_tilt_reverse)).isChecked());
+        assertTrue(isOn(b, R.id.sw_pan_reverse));
+        assertTrue(isOn(b, R.id.sw_tilt_reverse));
         assertEquals(R.id.button_hv_mode_hv, checked(b, R.id.segmented_hv_mode));
         assertEquals(R.id.button_rapid_config_slow, checked(b, R.id.segmented_rapid_config));
         assertEquals(R.id.button_speed_medium_hor, checked(b, R.id.segmented_speed_hor));
@@ -192,4 +200,46 @@
         assertEquals(CameraActivity.class.getName(), adjust.getComponent().getClassName());
         assertTrue(adjust.getBooleanExtra("horizontal_adjust", false));
     }
+
+    @Test
+    public void readsAndWritesTheOppositeSettings() {
+        // the mirror of the first test's values: pan reverse off, tilt reverse on, slow (77) rapid
+        // config, medium (0x99) horizontal and quick (0xFF) vertical speeds
+        gimbal.param(9, (byte) 0).param(8, (byte) 1).param(7, (byte) 77).param(3, (byte) 0x99).param(2, (byte) 0xFF);
+        ActivityController<SettingGimbalActivity> c = Robolectric.buildActivity(SettingGimbalActivity.class).setup();
+        SettingGimbalActivity a = c.get();
+        // The screen may first show values cached from an earlier opening on the same address, so
+        // this waits on every reading together rather than on one of them.
+        until(() -> !isOn(a, R.id.sw_pan_reverse) && isOn(a, R.id.sw_tilt_reverse)
+                && checked(a, R.id.segmented_rapid_config) == R.id.button_rapid_config_slow
+                && checked(a, R.id.segmented_speed_hor) == R.id.button_speed_medium_hor
+                && checked(a, R.id.segmented_speed_ver) == R.id.button_speed_quick_ver);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // read flags clear
+
+        // user changes, each the reverse of what the first test does
+        a.findViewById(R.id.sw_pan_reverse).performClick();
+        a.findViewById(R.id.sw_tilt_reverse).performClick();
+        a.findViewById(R.id.button_rapid_config_medium).performClick();
+        a.findViewById(R.id.button_speed_quick_hor).performClick();
+        a.findViewById(R.id.button_speed_medium_ver).performClick();
+        // Switching on writes 1 and switching off writes 0; medium rapid config lands as 0x99 in
+        // both params 6 and 7, and the bands as the signed bytes -1 (quick) and -103 (medium).
+        assertArrayEquals(new byte[]{1}, gimbal.param(9));
+        assertArrayEquals(new byte[]{0}, gimbal.param(8));
+        assertArrayEquals(new byte[]{-103}, gimbal.param(6));
+        assertArrayEquals(new byte[]{-103}, gimbal.param(7));
+        assertArrayEquals(new byte[]{-1}, gimbal.param(3));
+        assertArrayEquals(new byte[]{-103}, gimbal.param(2));
+        c.pause().stop().destroy();
+
+        // a second opening shows the written values from the cache
+        ActivityController<SettingGimbalActivity> again = Robolectric.buildActivity(SettingGimbalActivity.class).setup();
+        SettingGimbalActivity b = again.get();
+        assertTrue(isOn(b, R.id.sw_pan_reverse));
+        assertFalse(isOn(b, R.id.sw_tilt_reverse));
+        assertEquals(R.id.button_rapid_config_medium, checked(b, R.id.segmented_rapid_config));
+        assertEquals(R.id.button_speed_quick_hor, checked(b, R.id.segmented_speed_hor));
+        assertEquals(R.id.button_speed_medium_ver, checked(b, R.id.segmented_speed_ver));
+        again.pause().stop().destroy();
+    }
 }
